Let apps choose their own night hours. Today, when no location is known, night always runs from 22:00 to 05:59 local time. An app without location permission has no way to choose anything else, and no watcher can follow the clock alone.

An app should be able to give a start and end time, to the minute and across midnight if needed. It should be able to use them either as a plain daily schedule with no location involved, or as the fallback for the sunrise and sunset mode. Out-of-range times should be rejected. Existing callers keep 22:00 to 06:00. The missing-location log message should stop calling the values hardcoded.

The watcher has two ways to decide on night. Mode 0 asks about power saving, and mode 1 works from sunrise and sunset at the last known location. When mode 1 finds no location it logs a message, takes the current hour from `Calendar`, and calls it night if the hour is below 6 or at least 22. Those two numbers sit inside the expression, so nothing outside this class can influence them.

The log message itself says the probable cause is an app without location permissions. For such an app the fallback is not a rare stopgap but the permanent behaviour, so its users get one fixed night whatever they prefer. Hours are also the finest step available, because minutes are never read.

There is a second gap beside it. An app that simply wants "dark from nine to seven" has no mode to pick. It would have to take the location mode, hand over a `ResourceHolder` it has no use for, and hope the lookup finds nothing. As soon as a location appears, the sun decides again and the user's wish is ignored.

Both gaps come from the same missing thing, a night window that belongs to the task. So I give every instance a start and an end, held as minutes since local midnight, and let two paths read them: the existing fallback in mode 1, and a new mode 2 that looks at nothing else. The class already fixes its behaviour through the constructor used, so another mode number and constructor fit the way it is built.

I consider making only the fallback adjustable and leaving out the plain schedule. That is smaller, but it leaves the app that wants a schedule tied to location lookups. I also consider only the schedule, but then an app that wants the sun when it can get it, and sensible hours when it cannot, has to watch for missing locations itself. The window logic is shared, so supporting both costs little more than one extra constructor.

Setters would be another route, but `mode`, `host` and `state` are all final and set once. A window that changes under a live watcher would raise the question of who asks the host to reapply night mode. Final fields avoid that, and a user changing the hours in a settings screen means building a new task.

For the values I prefer two ints over a new type. Minutes of the day make the comparison plain arithmetic, and both numbers are easy for a caller to store. The new constructor takes a host and two ints, which cannot be confused with the ones taking a `Context` or a `ResourceHolder`. In mode 2 `state` is null, since there is no service or holder to keep, and the comment on that field has to say so because the field is public.

The window includes its start and excludes its end. If the start is not later than the end, a time is night when it is at or after the start and before the end. If the start is later, the night crosses midnight, and a time is night when it is at or after the start or before the end. A night that ends exactly at midnight is written with an end of 0, and the second form handles it: nothing is below 0, so only the evening part remains.

Equal start and end could mean a whole day of night or none. The first form gives none, and I keep that and state it in the comments rather than throw, because a user picking two identical times should not bring the app down. A value outside 0 to 1439 is different. It is a programming mistake, perhaps seconds passed for minutes, and it would silently give a wrong window, so the constructors throw `IllegalArgumentException` naming the argument and its value.

Take an app without location that wants 21:00 to 07:00, which is 1260 and 420. At 21:30 the present check sees hour 21, which is neither below 6 nor at least 22, so it answers day. With the new window the minute is 1290, the start is later than the end, and 1290 is at least 1260, so the answer is night. At 06:30 the present check sees hour 6 and again says day, while the new one sees 390, below 420, and says night.

Existing callers must see the same answers. The two-argument location constructor passes 1320 and 360, which are 22:00 and 06:00. At 05:59 the minute is 359, below 360, so night; at 06:00 it is 360, neither below 360 nor at least 1320, so day; at 22:00 it is 1320, so night. That agrees with the hour comparison at each edge, and since both edges fall on full hours, the minutes in between cannot differ either. Mode 0 holds the same defaults but never reads them.

Mode 2 needs to be woken at the right moment. The intent filter already sends every mode other than 0 to the time-based set, which the class comment describes as time, time-zone and minute-tick broadcasts. That suits a schedule with minute precision, so only the comment there changes. `refresh` likewise makes the same host call from its default branch, and its comment about "both modes" has to speak of every mode. I read the local time from a fresh `Calendar` on each call, so a changed zone or a daylight-saving shift follows the wall clock, and I store nothing in the `Deadline`. In the fallback the deadline also stays untouched, so a location that turns up later is still picked up once the old deadline has passed.

The log message needs a small change too. It says the values are hardcoded, which would be false once an app has supplied its own, so it speaks of fixed night hours instead. The rest of the message, its tag and its level stay. Something that matches the old wording in log output would notice, though I think that is unlikely.

Tests should pin the default edges at 05:59, 06:00, 21:59 and 22:00 for the location mode without a location, then a window across midnight, one within a single day such as 60 to 300, an end of 0, and equal values that never give night. They should also check that -1 and 1440 are rejected by both new constructors while 0 and 1439 are accepted, and that the schedule mode answers without any holder. Since the time comes from `Calendar.getInstance()`, those tests probably have to control the device clock or the default time zone.

@@ -2,9 +2,11 @@
  * Decides whether night mode applies and asks the host to reapply it, in a mode fixed by the
  * constructor used. Mode 0 follows SystemUtils.isPowerSaveEnabled and listens for the power-save
  * change broadcast. Mode 1 follows sunrise and sunset at the last known location and listens for
- * time, time-zone and minute-tick broadcasts. computeState returns 1 when power save is off or it
- * is day, and 2 otherwise. In mode 1 the answer is cached in a Deadline until shortly after the
- * next sun event.
+ * time, time-zone and minute-tick broadcasts. Mode 2 follows fixed daily night hours given by the
+ * caller and listens for the same broadcasts as mode 1. computeState returns 1 when power save is
+ * off or it is day, and 2 otherwise. In mode 1 the answer is cached in a Deadline until shortly
+ * after the next sun event; while no location is known, mode 1 falls back to night hours, which
+ * are 22:00 to 06:00 unless the caller gives others.
  */
 package unnamed;
 
@@ -19,10 +21,21 @@
 import java.util.Calendar;
 
 public final class TwilightRefreshTask extends NightModeWatcher {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Night hours used when the caller gives none: 22:00 to 06:00
+    private static final int DEFAULT_NIGHT_START = 22 * 60;
+    private static final int DEFAULT_NIGHT_END = 6 * 60;
+
     public final int mode;
     public final ThemeDelegate host;
-    // PowerManager in mode 0, ResourceHolder in mode 1
+    // PowerManager in mode 0, ResourceHolder in mode 1, null in mode 2
     public final Object state;
+
+    // Night hours in minutes since local midnight, start included and end excluded. Mode 2 always
+    // follows them, mode 1 only while no location is known, and mode 0 never reads them.
+    private final int nightStart;
+    private final int nightEnd;
 
     // Follows the power save mode
     public TwilightRefreshTask(ThemeDelegate host, Context context) {
@@ -30,20 +43,42 @@
         this.mode = 0;
         this.host = host;
         this.state = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        this.nightStart = DEFAULT_NIGHT_START;
+        this.nightEnd = DEFAULT_NIGHT_END;
     }
 
     // Follows sunrise and sunset at the last known location
     public TwilightRefreshTask(ThemeDelegate host, ResourceHolder holder) {
+        this(host, holder, DEFAULT_NIGHT_START, DEFAULT_NIGHT_END);
+    }
+
+    // Follows sunrise and sunset at the last known location, and the given night hours while no
+    // location is known. Both times are minutes since local midnight, from 0 to 1439. A start later
+    // than the end means the night runs past midnight; equal values mean there is no night.
+    public TwilightRefreshTask(ThemeDelegate host, ResourceHolder holder, int nightStart, int nightEnd) {
         super(host);
         this.mode = 1;
         this.host = host;
         this.state = holder;
+        this.nightStart = checkMinuteOfDay(nightStart, "nightStart");
+        this.nightEnd = checkMinuteOfDay(nightEnd, "nightEnd");
+    }
+
+    // Follows the given night hours every day, without using any location. The times have the same
+    // meaning as in the constructor above, for example 1260 and 420 for 21:00 to 07:00.
+    public TwilightRefreshTask(ThemeDelegate host, int nightStart, int nightEnd) {
+        super(host);
+        this.mode = 2;
+        this.host = host;
+        this.state = null;
+        this.nightStart = checkMinuteOfDay(nightStart, "nightStart");
+        this.nightEnd = checkMinuteOfDay(nightEnd, "nightEnd");
     }
 
     @Override
     public final IntentFilter createIntentFilter() {
-        // Any mode other than 0 uses the time-based filter, matching the default branches of
-        // computeState.
+        // Any mode other than 0 depends on the time of day and uses the time-based filter. Its
+        // minute tick lets mode 2 notice the minute in which the night hours start or end.
         switch (this.mode) {
             case 0: {
                 IntentFilter filter = new IntentFilter();
@@ -65,6 +100,9 @@
         switch (this.mode) {
             case 0:
                 return !SystemUtils.isPowerSaveEnabled((PowerManager) this.state) ? 1 : 2;
+            case 2:
+                // Cheap enough to work out on every call, so nothing is cached here.
+                return !isWithinNightHours(Calendar.getInstance()) ? 1 : 2;
             default: {
                 ResourceHolder holder = (ResourceHolder) this.state;
                 Deadline deadline = (Deadline) holder.twilightState;
@@ -158,12 +196,11 @@
                         deadline.infinite = isNight;
                         deadline.deadline = nextUpdate;
                     } else {
-                        Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        // Without a location, night runs from 22:00 to 05:59 local time. The
-                        // deadline is left unchanged, so once it has passed the next call tries
-                        // the location again.
-                        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        isNight = (hour < 6 || hour >= 22);
+                        Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to fixed night hours.");
+                        // Without a location, the night hours of this task decide, by default
+                        // 22:00 to 05:59 local time. The deadline is left unchanged, so once it
+                        // has passed the next call tries the location again.
+                        isNight = isWithinNightHours(Calendar.getInstance());
                     }
                 }
 
@@ -172,9 +209,28 @@
         }
     }
 
+    // Tells whether the local time of day in now lies within the night hours.
+    private boolean isWithinNightHours(Calendar now) {
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (this.nightStart <= this.nightEnd) {
+            // The night lies within one calendar day, and is empty when both values are equal.
+            return minute >= this.nightStart && minute < this.nightEnd;
+        }
+        // The night runs past midnight: late evening or early morning.
+        return minute >= this.nightStart || minute < this.nightEnd;
+    }
+
+    private static int checkMinuteOfDay(int minute, String name) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(name + " must be from 0 to " + (MINUTES_PER_DAY - 1)
+                    + " but was " + minute);
+        }
+        return minute;
+    }
+
     @Override
     public final void refresh() {
-        // Both modes make the same call on the host.
+        // Every mode makes the same call on the host.
         switch (this.mode) {
             case 0:
                 this.host.applyNightMode(true, true);
